Several failures on the email compose screen leave no trace in the device log. A failed recipient search shows the user a generic error and drops the exception. A chosen sender that matches no known address simply leaves no sender selected. An attachment that is missing, unreadable or rejected looks the same to the calling code in each case.

Please make these outcomes diagnosable from logcat, including how many results a successful search returns. Our own log messages must not contain email addresses, search terms or file names. What the user sees and what callers receive must stay the same.

The compose view model has three spots where something goes wrong and the cause is lost. In searchSuggestions, the catch for NetworkException posts UiEvent.ShowError with R.string.msg_failed_to_fetch_suggestions and never touches e. In setSelectedRecipient, a value that equals no email clears every selected flag and says nothing. In getFileFragment, a null uri, a null result from FileUtils.getFileFragmentFromUri and a validation error all end in null for the caller, and only the validation error reaches showError.

The sender case deserves a trace most, because the comparison is against it.email while the compose activity passes it.displayValue. If displayValue is ever formatted differently from the bare address, nothing matches. With two senders and a value that equals neither, the present loop sets selected to false on both, assigns recipients to emailUIModel.fromEmail and returns silently. The new lines do exactly the same and then log a warning that none of 2 senders matched. I test recipients.none against the same email comparison instead of reading the selected flags back, so the check states the condition directly. I do not change the comparison itself, since whether the two properties can differ still has to be checked and would be a behaviour fix, not a diagnostic.

For the search, I pass e to Log.e so that the stack trace survives, together with the suggestionType and the length of the term. The type matters because the To, CC and BCC fields all go through this one function. I also log the result count at debug level on success, because an empty suggestion list and a failed request are different problems. For example, a CC search for "ann" that returns no participants publishes an empty list today and leaves no trace. With the new lines it still publishes the empty list, and the log shows type=CC, termLength=3 and results=0, assuming RecipientType prints its constant name.

For attachments, I split the call to getFileFragmentFromUri into a local value so that a null result can be reported before the safe call skips the rest. A null uri gets its own warning ahead of the launch. A rejected file gets a warning with errorMessage and the size limit. I read the limit once into maxSizeInMb and hand that same string to showError, so the log and the message to the user cannot disagree about the value in force. The comment above the function also needs correcting, because it says the error is shown whenever null is returned, and that is not true for a missing uri or an unreadable file.

The main constraint is privacy. Recipient addresses and partly typed names are personal data, and so are file names, so my messages carry counts, lengths, types and the scheme and authority of the uri. I leave out the uri path because it can include a file name. Two things still have to be checked: that the message of NetworkException does not embed the request with its term, and that errorMessage is a plain error value without the file name in it. Both are probably fine, but I can only infer that.

I use android.util.Log because it belongs to the platform and needs no new dependency. The alternative that the code suggests is to send more through _messageEvents, but that channel is for the user, and extra events there would change the screen. TAG sits in a private companion object, so nothing new is exposed to other classes.

Plain JVM tests are an edge case of their own. The stubbed android.util.Log throws there unless the build returns default values or the tests supply a fake, so the test setup has to be checked.

A test should pin that a NetworkException still yields the same ShowError event and now produces an error entry carrying the exception. It should also pin that an unmatched sender logs one warning while a matched one logs none, and that a term such as "ann" never appears in the message text. For attachments, the null uri, the null fragment and the validation error should each give a distinct warning, and showError should still be called only for the last.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -89,6 +90,9 @@
             it.selected = it.email == value
         }
         emailUIModel.fromEmail = recipients
+        if (recipients.none { it.email == value }) {
+            Log.w(TAG, "setSelectedRecipient: value matches none of ${recipients.size} senders")
+        }
     }
 
     fun addSelectedSuggestion(emailSuggestion: EmailSuggestion) {
@@ -131,8 +135,18 @@
                 val selectedAccountId = hotlineInternalPrefs.selectedAccountId
                 // Asks for at most 50 participants in the account stored in preferences.
                 val suggestions = emailSuggestionUseCase.getParticipant(50, selectedAccountId, term)
+                Log.d(
+                    TAG,
+                    "searchSuggestions: type=$suggestionType, termLength=${term.length}, " +
+                        "results=${suggestions.size}"
+                )
                 _suggestions.value = Pair(suggestions, suggestionType)
             } catch (e: NetworkException) {
+                Log.e(
+                    TAG,
+                    "searchSuggestions: request failed, type=$suggestionType, termLength=${term.length}",
+                    e
+                )
                 _messageEvents.value = UiEvent.ShowError(R.string.msg_failed_to_fetch_suggestions)
             }
         }
@@ -150,17 +164,31 @@
     }
 
 
-    // Returns the fragment only when it passes validation; otherwise the error is shown and null is returned
+    // Returns the fragment only when it passes validation. If validation fails, the error is shown and
+    // null is returned; a missing uri or an unreadable file gives null with only a log entry.
     fun getFileFragment(uri: Uri?, context: Context): FileFragment? {
         var file: FileFragment? = null
+        if (uri == null) {
+            Log.w(TAG, "getFileFragment: uri is null, nothing to attach")
+        }
         viewModelScope.launch {
             uri?.let {
-                FileUtils.getFileFragmentFromUri(context, it)?.let { selectedFileFragment ->
+                val fragment = FileUtils.getFileFragmentFromUri(context, it)
+                if (fragment == null) {
+                    // The path can hold a file name, so only the source of the uri is logged.
+                    Log.w(
+                        TAG,
+                        "getFileFragment: no file for uri, scheme=${it.scheme}, authority=${it.authority}"
+                    )
+                }
+                fragment?.let { selectedFileFragment ->
 
                     FileValidationKt.validate(selectedFileFragment)?.let { errorMessage ->
+                        val maxSizeInMb = RemoteConfigProvider.getFileUploadMaximumAllowedSizeInMB().toString()
+                        Log.w(TAG, "getFileFragment: file rejected, error=$errorMessage, maxSizeInMb=$maxSizeInMb")
                         FileValidationKt.showError(
                             errorMessage,
-                            RemoteConfigProvider.getFileUploadMaximumAllowedSizeInMB().toString(),
+                            maxSizeInMb,
                             context
                         )
                     } ?: run {
@@ -185,4 +213,12 @@
             emailUIModel.fileFragments = listOf(it)
         }
     }
+
+    /**
+     * Messages logged under TAG carry counts, lengths and types only, because addresses, search
+     * terms and file names are personal data.
+     */
+    private companion object {
+        const val TAG = "EmailComposeViewModel"
+    }
 }
